The add-emergency-contact form only accepts a phone number typed as eleven bare digits. A number pasted from the address book or a message often arrives as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and each of these is rejected as a bad format, even though the user entered a valid number. A name made only of spaces, by contrast, counts as filled and is sent. The form should accept these common written forms of a mainland mobile number and store the plain number. It should also treat a blank name or number as missing and send the name without surrounding whitespace.

Right now commit reads both fields straight from the EditTexts and uses the raw strings everywhere. TextUtils.isEmpty decides whether the form is filled, and StringUtil.isPhoneNo decides whether the number is valid. The raw strings are also what MyRequest.emergencyContactAdd sends, phone first and then name. Going by the comment above the check, isPhoneNo wants exactly eleven digits starting with 1 and then 3 to 9. So any separator or country prefix in the field sends the user to "手机号格式错误，请重新输入", even when the digits themselves are right.

The second weakness has the same cause. TextUtils.isEmpty("   ") is false, so a name of spaces gets past the emptiness check. With a valid number, that blank name goes to the server. For the phone, a field holding only spaces is not empty either. It falls through to the format message instead of "请完善联系人信息", which is misleading.

I want to clean both values once, at the top of commit, and use the cleaned values for every later decision and for the request. The name gets trim(). The phone goes through a small private static helper that removes every whitespace or space character and every hyphen and bracket. It then drops a leading "+86" or "0086", or a bare "86" when what remains is thirteen characters long. The length condition on the bare "86" matters. Without it, a string that happens to start with 86 for some other reason would be shortened. With it, only an "86" followed by exactly eleven more characters is treated as a country code. Character.isSpaceChar sits alongside Character.isWhitespace because the no-break space that often comes with pasted text is not whitespace to Java.

I considered putting this normalisation into StringUtil.isPhoneNo instead. That method is shared, and other screens probably depend on its strict meaning, so changing it here would be out of scope. A TextWatcher that rewrites the field while the user types also came to mind. It fights the cursor and the user's own input, and it adds moving parts in initListener for a check that only matters on submit. Cleaning inside commit keeps the fields exactly as typed. That preserves the existing promise that on error or no network the user's text stays for correction. Nothing here needs the cleaned number written back into the field.

Two examples show the difference. With "138 0013 8000" and the name "Mum", the present code shows the format toast and sends nothing. The new code checks "13800138000", passes, and sends "13800138000" and "Mum". With "8613800138000", the present code rejects it. The new code strips the prefix to the same eleven digits. "12800138000" still fails in both, because the second digit is 2. A name of "  " with a valid number is sent today. It now produces "请完善联系人信息". "+8612800138000" becomes "12800138000" and still gets the format message, so the prefix stripping cannot turn an invalid number into a valid one.

The anonymous RequestCallBack does not touch the new locals, so their being effectively final is not an issue, and the success path is unchanged. It still hides the loading view, shows "添加成功", sets result 1000 and finishes. The error and no-network paths still only hide the loading view and show the message. The order of arguments to emergencyContactAdd is still phone then name. Only their contents differ, and the server now always receives a bare number and a trimmed name. Inputs that already passed before, eleven bare digits and an untrimmed-but-unpadded name, produce the same values as today. The header comment, the emptiness comment, the regex comment and the argument-order comment all describe the raw strings today, so each needs rewording to match.

For a test, the helper is pure and static, so it can be checked directly. The cases are "138 0013 8000", "138-0013-8000", "(+86) 138 0013 8000", "0086 13800138000", "8613800138000", and a string with a no-break space, which all give "13800138000". "86138" and "12800138000" should stay unchanged. "+86" alone and "   " should both give the empty string. At the screen level, a blank name with a good number should produce the completeness toast and no request.

I don't expect other files to need anything. The opening screen only starts this activity, and the view binder only calls onClick, and neither touches commit or the fields' contents.

@@ -1,7 +1,8 @@
 /*
  * Screen that adds one emergency contact. The button's click reaches onClick through the
- * ButterKnife binder, and onClick runs commit. commit checks that both fields are filled and that
- * the phone number matches StringUtil's mobile pattern, then sends MyRequest.emergencyContactAdd.
+ * ButterKnife binder, and onClick runs commit. commit trims the name and strips spaces, hyphens,
+ * brackets and a +86, 0086 or 86 country code from the phone number, checks that both are filled
+ * and that the number matches StringUtil's mobile pattern, then sends MyRequest.emergencyContactAdd.
  * On success the screen sets result code 1000 and closes; on error or no network it only shows the
  * message and keeps the typed text, so the user can correct it and try again.
  */
@@ -36,16 +37,21 @@
     }
 
     private void commit() {
-        // Emptiness is checked before format, so an empty form gets "请完善联系人信息" rather than the
-        // format message.
-        if (!TextUtils.isEmpty(mAddContactsName.getText().toString()) && !TextUtils.isEmpty(mAddContactsPhone.getText().toString())) {
-            // The number must be 11 digits: 1, then 3 to 9, then nine more, so 13800138000 passes
-            // and 12800138000 fails.
-            if (StringUtil.isPhoneNo(mAddContactsPhone.getText().toString())) {
+        // Both values are cleaned first: the name loses surrounding whitespace and the phone loses
+        // separators and a country code, so a blank field counts as empty.
+        String name = mAddContactsName.getText().toString().trim();
+        String phone = normalizePhone(mAddContactsPhone.getText().toString());
+        // Emptiness is checked before format, so an empty or blank form gets "请完善联系人信息"
+        // rather than the format message.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+            // The cleaned number must be 11 digits: 1, then 3 to 9, then nine more, so
+            // "+86 138-0013-8000" passes as 13800138000 and 12800138000 fails.
+            if (StringUtil.isPhoneNo(phone)) {
                 // Every callback below hides this loading view again, whatever the outcome.
                 showLoadingNotMessage();
-                // The phone is passed before the name in this call.
-                MyRequest.emergencyContactAdd(this, mAddContactsPhone.getText().toString(), mAddContactsName.getText().toString(), new RequestCallBack() {
+                // The phone is passed before the name in this call; both go out cleaned, while the
+                // fields keep what the user typed.
+                MyRequest.emergencyContactAdd(this, phone, name, new RequestCallBack() {
                     @Override
                     public void response(int taskId, String result) {
                         hideLoading();
@@ -76,6 +82,28 @@
         }
     }
 
+
+    // Drops whitespace (including no-break spaces), hyphens and brackets, then a leading +86 or
+    // 0086, or an 86 in front of eleven more characters, so pasted numbers reach the check bare.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 
     @Override
     protected void initListener() {
